Searching the province list is too strict and can go stale. A lower-case query misses a capitalised province, stray spaces spoil a match, and words only match in the exact order typed. Results also aren't refreshed when provinces arrive, so text entered before loading finishes leaves an empty or outdated result. Search should ignore case and extra spaces, accept words in any order, and list provinces beginning with the first word typed ahead of weaker matches. Results should always reflect the loaded list; with a blank query that means every province, in loaded order.

The Search branch copies the event's query into the state and rebuilds filteredProvinces by keeping provinces whose description contains that query, with the ignoreCase argument set to false. That is a literal, case-sensitive substring test. The load path is separate: it fetches provinces for selectedId and replaces only the provinces field, and its comment says outright that query and filteredProvinces keep their previous values. So there are two gaps with one theme: the filter is unforgiving, and its result is tied to whatever list happened to be present when the user last typed.

A concrete case for the first gap: with "Tehran" and "West Azerbaijan" loaded, typing "teh" gives an empty list today, because "Teh" and "teh" differ in case. Typing "azer west" also gives nothing, since no description holds that text contiguously. After the change the first query yields "Tehran" and the second yields "West Azerbaijan", because each word is looked up on its own and case is ignored. A trailing space, as in "Tehran ", stops mattering too, since empty pieces are dropped after splitting on whitespace.

The second gap shows up with timing. If "Teh" is typed while provinces is still empty, filteredProvinces becomes empty, and when the fetch completes it stays empty although "Tehran" is now in provinces. The same happens in reverse when another id is loaded: the filtered entries still come from the earlier list. Running the same filter inside the reducer that stores the new provinces closes both cases. I read the query from the state handed to that reducer, not from before the fetch, so text typed during the request is respected.

I could simply flip the boolean to true in the Search branch and stop there, but the load path would then need its own copy of the predicate, and the two would drift apart. One private extension on CitySelectionState that stores the query and rebuilds the filtered list serves both callers. It also lets me leave the element type unnamed, as the existing lambda does. The state keeps the query exactly as typed, spaces included, because a text field probably reflects it, and trimming it there would fight the user's typing.

Looser matching returns more hits, so order starts to matter. I rank by the first word typed: descriptions beginning with it come first, then those where a later word begins with it, then those that merely contain it somewhere. For "az" over "Shiraz", "East Azerbaijan" and "Azna", the ranks are 2, 1 and 0, so the result is "Azna", "East Azerbaijan", "Shiraz". sortedBy is stable, so provinces of equal rank keep their loaded order. Ranking on every word would need a scoring scheme that a short list like this does not justify.

A blank query produces no words. The all check then holds for every province and every rank is 0, so the full list comes back in loaded order. An empty query already matches everything in the Search branch, but a query of one space currently keeps only descriptions that contain a space; that oddity goes away. The visible consequence is that filteredProvinces is filled after a load even if nobody has searched. I think that is the sensible meaning of an empty filter, though whether the screen chooses between the two lists by looking at the query still has to be checked.

The whitespace pattern sits beside selectedId at the top of the class and not next to the helpers. Kotlin initialises properties in textual order, and loading probably starts from construction, so with an eager dispatcher a property declared further down could still be null when the filter runs. The comment about fields keeping their previous values becomes false and has to be rewritten, and the class header should mention that the search text applies to each arriving list.

Tests should pin down the case-insensitive match, words in reversed order, the ranking example with its ties, and a whitespace-only query returning everything. The most valuable one searches before the repository answers and then asserts that filteredProvinces holds the match once it does, with query unchanged. A second load with a different list should show no leftovers from the first.

@@ -2,6 +2,7 @@
  * Drives a province selection screen: an argument from the navigator supplies a province id,
  * provinces for that id are fetched from the repository into a state store, and UI events either
  * navigate or rewrite that state. Loading can only start after an argument has set the id.
+ * The search text held in the state is applied to every list of provinces as it arrives.
  */
 package app
 
@@ -19,6 +20,8 @@
 
     // Id handed over through the destination argument; 0 means nothing to load yet
     private var selectedId: Int = 0
+    // Declared ahead of any loading, which already needs it to filter
+    private val wordSeparator = Regex("\\s+")
     /**
      * Every StateStore call on this view model is forwarded here, so this instance holds the
      * screen's only state.
@@ -60,10 +63,7 @@
             RegisteredOpenAccountDestinations.CitySelectionDestination.Result(event.selected)
         )
         is CitySelectionEvent.Search -> reduce { state ->
-            state.copy(
-                query = event.query,
-                filteredProvinces = state.provinces.filter { it.description.contains(event.query, false) }
-            )
+            state.searchedBy(event.query)
         }
     }
 
@@ -74,8 +74,37 @@
         }
         viewModelScope.launch(dispatcher) {
             val provinces = repository.getProvinces(selectedId)
-            // Only provinces is replaced; query and filteredProvinces keep their previous values.
-            reduce { state -> state.copy(provinces = provinces) }
+            // The query is kept and applied again, so filteredProvinces always belongs to this list.
+            reduce { state -> state.copy(provinces = provinces).searchedBy(state.query) }
         }
     }
+
+    /**
+     * Stores the query as typed and rebuilds filteredProvinces from provinces. Every word of the
+     * query has to occur in the description, in any order and ignoring case. A blank query keeps
+     * all provinces in their loaded order.
+     */
+    private fun CitySelectionState.searchedBy(query: String): CitySelectionState {
+        val words = splitWords(query)
+        return copy(
+            query = query,
+            filteredProvinces = provinces
+                .filter { province -> words.all { province.description.contains(it, true) } }
+                .sortedBy { province -> searchRank(province.description, words) }
+        )
+    }
+
+    // 0: description begins with the first query word, 1: a later word does, 2: any other match
+    private fun searchRank(description: String, words: List<String>): Int {
+        val firstWord = words.firstOrNull() ?: return 0
+        return when (splitWords(description).indexOfFirst { it.startsWith(firstWord, true) }) {
+            0 -> 0
+            -1 -> 2
+            else -> 1
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
 }
